The activity statistics options only say how many different emitters, threads or log levels the entries contain, for example "(5 different Threads)". Before turning on "Compare activity of different", the user cannot tell which values will become separate series or how the entries are spread across them. When the grouping is refused for having too many values, nothing shows which values were found. The count label should offer a breakdown on hover. It should list each value found with its number of entries and share, busiest first, and say when the scan stopped early.

Today `updateContent` picks an extractor from the combo index, runs it over the entries from `owner.getEntriesToProcess2()` and puts each key into a `HashSet<String>`. Only the size of that set is used afterwards. It feeds the label text " (N different Type)" or the red "more than 16 different Type" message, and the set size is also the test `sett.size() > 16` that stops the scan. So the panel learns which values exist and how often each occurs, then throws that away. The user gets a single number.

That matters for the compare option. Comparing splits the activity chart into one series per emitter, thread or level. Whether that is worth doing depends on the values themselves. Three threads where one carries almost every entry give a very different chart from three threads with even load. A `null` key also counts as a value, because the set accepts it, so the label can say "3 different Threads" when one of the three is really "no thread". Nothing on screen reveals this.

The cheapest place to fix it is the scan that already runs. Instead of a set of keys I keep a `Map<String, Integer>` from key to entry count. The map's size takes the place of the set's size everywhere: in the overflow test, in the "more than" message and in the normal label. The label texts therefore stay exactly as they are. With a `HashMap` a `null` key is still one entry of its own, so counting distinct values does not change. When the scan ends, the counts become an HTML tooltip on `warningLabel`. The label already sits next to the combo and already carries the count, so hovering it is the natural way to ask "which ones?".

I considered a few alternatives. One is a second scan only when the tooltip is requested. That would read the whole entry list again for something the first pass can collect for one map update per entry. Another is a separate list component under the options, but that would take space in a panel that is two flow rows high. A third is listing the values in the label text itself. That breaks the short label and would make the red warning unreadable. A tooltip costs no layout and leaves every visible text unchanged.

The limit of 16 appears in the overflow test and is implied in the comment about the 17th key. Since the map size now drives both the test and the message, I give the limit a name, `MAX_COMPARED_VALUES`, next to `tooManyValues`. The behaviour does not change. The test is still "more than 16", so the scan still stops at the 17th distinct key, and the message still prints `size - 1`, which is 16 at that moment. The existing comment about the 17th key stays true.

The early stop needs care. When the 17th key appears, the loop breaks and later entries are never read. The counts are then only the counts among the entries read so far. A share computed against the full list would be wrong. So I count the entries read in a local `read`, incremented for every entry before its key is stored, and compute each share against `read`. When `read` is smaller than `liEntries.size()`, the tooltip ends with an italic line saying the scan stopped after `read` of total entries. If the 17th key shows up on the very last entry, `read` equals the total, the counts are complete and no note appears. That is correct, because nothing was skipped.

Ordering makes the list useful. I sort by count descending, then by key alphabetically, with the `null` key last among equal counts. It is shown as "(no value)" rather than the literal text "null". The comparator is an anonymous `Comparator` class, because the file is written without diamonds or lambdas and I keep that style. The shares use `count * 100L / read`, so a very long log cannot overflow the product. Integer division means the shares are floored and may add up to a little less than 100. For a hover hint that is fine.

Key text comes from thread names, emitter names and level names, and a tooltip starting with `<HTML>` is rendered as HTML. A thread called `<main>` or an emitter containing `&` would corrupt the tooltip or disappear. So each key passes through a small escaper for `<`, `>` and `&`. The existing label message inserts only the fixed type words, so it needs no escaping, and I leave it alone.

When the entry list is empty, the map is empty and the builder returns `null`. `setToolTipText(null)` removes any tooltip left from the previous grouping, so switching groups never shows stale values. This also means `read` is at least 1 whenever a share is computed, so there is no division by zero. The tooltip is set on every run of `updateContent`, after the label text. That covers the constructor-free path: `loadOptions` triggers it through the combo listener when it changes the index, and `refresh` triggers it directly, which is how the dialog calls the panel right after `loadOptions`.

The flow through `updateControls` is unchanged. `tooManyValues` is still reset before the scan and set only on overflow, and `updateControls` still runs last. While there are too many values the label is disabled. Swing probably still shows tooltips on disabled labels, and that is exactly the case where the user most wants to see what was found, so I do not move the tooltip elsewhere.

An example with four entries whose threads are "main", "main", "worker" and no thread (`null`). Under the present code the label reads " (3 different Threads)" and has no tooltip. Under the new code the label reads the same. Hovering shows "Threads found", then "main: 2 (50%)", "worker: 1 (25%)" and "(no value): 1 (25%)", with no stop note because all four entries were read.

A second example has 40 entries where the 17th distinct emitter first appears at entry 30. Today the label shows the red "more than 16 different Emitters" text and the last 10 entries are never read. The same still happens, but the tooltip lists the 17 emitters with their counts among the first 30 entries and their shares of 30. It ends with "Scan stopped after 30 of 40 entries". The user can see which emitters crowd the list.

Beyond `updateContent`, the imports change from `HashSet` and `Set` to `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. The class header comment describes what `updateContent` sets, so it must mention the breakdown. The two new private helpers sit beside the existing methods. No package-visible method changes signature. `updateContent`, `updateControls`, `loadOptions`, `saveOptions` and `refresh` keep their names, and the listeners and the dialog keep calling them as before. No setting is read or written differently, because `saveOptions` still stores only the combo index and the three checks.

A test should pin the cases above. With the four-thread example, the label text must be unchanged and the tooltip must hold the three lines in that order, including "(no value)". With 17 distinct keys where the 17th comes before the end, the test must check the red message with 16, the partial counts and the stop note. If the 17th key is the last entry, there must be no stop note. An empty entry list must clear the tooltip. A key containing `<` must come out escaped. Switching from an overflowing grouping to a small one must replace the tooltip and the flag together.

@@ -1,8 +1,9 @@
 /*
  * Builds the option controls for activity statistics and keeps them consistent with the entries
  * the owner dialog supplies. A change of the grouping combo runs updateContent, which counts the
- * distinct emitters, threads or levels among those entries. It then sets the label text and the
- * tooManyValues flag, and finally calls updateControls. Toggling the compare check calls
+ * distinct emitters, threads or levels among those entries and the entries carrying each. It then
+ * sets the label text, the per-value breakdown shown as the label's tooltip and the tooManyValues
+ * flag, and finally calls updateControls. Toggling the compare check calls
  * updateControls directly. loadOptions and saveOptions map the combo index to and from the stored
  * ActivityGroup, so the combo order must match both.
  */
@@ -15,9 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -40,6 +44,9 @@
 	 * and the compare check is forced off.
 	 */
 	private boolean tooManyValues = false; // true if exceeded value allowed for current group selection
+	
+	/** Largest number of distinct values that can still be compared as separate series. */
+	private static final int MAX_COMPARED_VALUES = 16;
   
   ActivityStatisticsPanel(StatisticsDialog owner)
   {
@@ -106,32 +113,43 @@
 			extractor = new EmitterKeyExtractor(this);
 		}
 		
-		// Distinct keys go in a HashSet, so repeated keys and null keys each count once.
-		Set<String> sett = new HashSet<String>();
+		// Each distinct key is counted with the number of entries carrying it. A null key is a
+		// value of its own, so repeated keys and null keys each count once as a value.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		
 		// Reset before each scan so an earlier overflow does not stick after switching to a
 		// grouping with fewer values.
 		tooManyValues = false;
+		
+		int read = 0; // number of entries read before the scan ends
   	
 		for (Object o : liEntries)
   	{
 			LogEntry en = (LogEntry)o;
+			String key = extractor.extract(en);
   		
-			sett.add(extractor.extract(en));
+			read++;
+			
+			Integer n = counts.get(key);
+			counts.put(key, n == null ? 1 : n + 1);
   		
   		// The scan stops at the 17th distinct key: with 17 threads the label reads "more than 16
   		// different Threads" and later entries are not read.
-  		if (sett.size() > 16)
+  		if (counts.size() > MAX_COMPARED_VALUES)
   		{
   			tooManyValues = true;
   			
-  			warningLabel.setText("<HTML><FONT color=\"#DD0000\">(more than " + (sett.size() - 1) + " different " + type + ",<BR>" +
+  			warningLabel.setText("<HTML><FONT color=\"#DD0000\">(more than " + (counts.size() - 1) + " different " + type + ",<BR>" +
 						  			   "option not available)</FONT></HTML>");
   			break;
   		}
   	}
   	
-		if (!tooManyValues) warningLabel.setText(" (" + sett.size() + " different " + type + ")");
+		if (!tooManyValues) warningLabel.setText(" (" + counts.size() + " different " + type + ")");
+		
+		// The tooltip lists the values read so far, also when the scan stopped early; with no
+		// entries it is cleared.
+		warningLabel.setToolTipText(buildBreakdown(counts, type, read, liEntries.size()));
   	
     updateControls();
 	}
@@ -151,6 +169,54 @@
     // true with too many values.
     if (!compare) compareCheck.setSelected(false);
 	}
+	
+	/**
+	 * Builds the tooltip of the warning label: one line per distinct value with the number of
+	 * entries carrying it and its share of the entries read, most frequent first, equal counts in
+	 * alphabetical order with the missing value last. Returns null when no entry was read.
+	 */
+	private String buildBreakdown(Map<String, Integer> counts, String type, int read, int total)
+	{
+		if (counts.isEmpty()) return null;
+		
+		List<Map.Entry<String, Integer>> values = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		
+		Collections.sort(values, new Comparator<Map.Entry<String, Integer>>()
+		{
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+			{
+				int c = b.getValue().compareTo(a.getValue());
+				
+				if (c != 0) return c;
+				if (a.getKey() == null) return b.getKey() == null ? 0 : 1;
+				if (b.getKey() == null) return -1;
+				
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		
+		StringBuilder sb = new StringBuilder("<HTML><B>");
+		sb.append(escapeHtml(type)).append(" found</B>");
+		
+		for (Map.Entry<String, Integer> v : values)
+		{
+			int count = v.getValue();
+			String name = v.getKey() == null ? "(no value)" : escapeHtml(v.getKey());
+			
+			sb.append("<BR>").append(name).append(": ").append(count);
+			sb.append(" (").append(count * 100L / read).append("%)");
+		}
+		
+		// Counts are partial when the scan stopped before the last entry.
+		if (read < total)
+		{
+			sb.append("<BR><I>Scan stopped after ").append(read).append(" of ").append(total).append(" entries</I>");
+		}
+		
+		sb.append("</HTML>");
+		
+		return sb.toString();
+	}
 
 	@Override
 	final StatisticsType getType() { return StatisticsType.ACTIVITY; }
@@ -189,4 +255,22 @@
 	{
 		updateContent();
 	}
+	
+	// Keeps emitter, thread and level names from being read as markup inside the HTML tooltip.
+	private static String escapeHtml(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			
+			if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else if (c == '&') sb.append("&amp;");
+			else sb.append(c);
+		}
+		
+		return sb.toString();
+	}
 }
